Once a FontName has been loaded it stays cached for the life of the lookup cache, and nothing in the class can refresh it. If the archives change underneath it, callers keep getting the first result forever. The only way to get a fresh load is to throw the whole cache away. Callers should be able to drop the entry for one name, drop everything, or load a set of names again straight from the archives. The existing loading calls must behave exactly as they do now, including the checked variant's exception and how it is wrapped.

The class memoizes CacheLoader results per FontName in a HashMap, and its own javadoc says it plainly: nothing is ever evicted. The two public loading paths, loadAll and loadAllChecked, both check cache.containsKey first. They only call CacheLoader.load with fallbackLoader, primaryLoader and the name's stateId on a miss, and they store every non-null result. Once an entry is stored, no code path calls CacheLoader.load for that name again. The cache field is package-private, so probably the only way another class could refresh an entry today is to reach into the map directly. That bypasses the class and its documented contract.

This matters because the cache sits in front of two Archive objects. If either archive is updated, every name already looked up keeps answering with stale data. Take a name n whose load first returned entry A, where a later load would return B. Under the present lines, loadAll(new FontName[]{n}) returns {n: A} on every call and never asks the archives again. What I want is that a reload of the same array calls CacheLoader.load once and returns {n: B}, with the cache now holding B. An invalidate of n followed by loadAll should give the same result.

I see three operations. The first drops one name and reports whether something was cached. The second drops everything and reports how many entries there were. The third reloads a batch of names straight from the archives and returns the same kind of map that loadAll returns. The first two are trivial wrappers over HashMap.remove and clear. The reload is the interesting one, because it has to follow the same loop as the other two loaders.

Today that loop is written out twice, nearly line for line. The differences are the extra val checks in loadAllChecked and the trailing int passed to CacheLoader.load: -1365021196 in one, -1751839764 in the other. A third hand-written copy for reload would leave three loops to keep in step. So I'm moving the loop into one private helper that takes the names, a refresh flag and the trailing int. loadAll, loadAllChecked and reload then become thin callers. Each keeps passing its own int, so what CacheLoader.load receives from loadAll and loadAllChecked does not change.

The obvious shortcut for reload would be to remove every requested name from the map and then call loadAll. That works, but it mutates the cache for the whole batch before any loading starts. It also reads less clearly next to the refresh flag, which keeps the decision inside the loop. In the helper, when refresh is set and the name is not yet in the result map, the cached entry is removed just before the lookup. The lookup then misses and goes to the archives. The first occurrence of a name is forced to reload. A later occurrence in the same array, whose first load succeeded, finds the name in the result map, skips the removal and gets a cache hit on the entry that was just stored. So reload(new FontName[]{n, n}) calls CacheLoader.load once, just as loadAll does for a repeated name.

Now, what does a reload do when the fresh load returns null? I'm choosing to drop the old entry rather than keep it. The existing contract is that a name whose load returns null is left out of the result and loaded again on the next call. A reload that silently kept A after the archive stopped providing anything would contradict the point of reloading. With the removal happening before the load, a null result leaves the name absent from both the cache and the result. The next loadAll for n then calls CacheLoader.load again. That matches the header comment's wording for ordinary misses.

loadAllChecked needs care, because its exception behaviour is part of what callers see. Today the val test sits at the top of the loop body, so with val equal to 1332383725 it throws at the first name, before touching the cache or calling CacheLoader.load. The inner checks repeat the same test and can never fire once the first one has passed. An empty array never enters the loop, so it returns an empty map whatever val is. I keep this behaviour with a single test before the helper call: the array length must be greater than zero and val must equal 1332383725. It stays inside the existing try, so the IllegalStateException is still wrapped by ExceptionWrapper.wrapException with the same message string. Any RuntimeException from CacheLoader.load is wrapped as before, because the helper runs inside that try. A null array still fails inside the try, now at the length read instead of the for-each, so it is wrapped exactly as today. loadAll with a null array still throws an unwrapped NullPointerException from the helper's for-each.

For reload I pass -1751839764, the same trailing int as loadAll. Reload is loadAll with the cache bypassed, so it should hand CacheLoader.load the same arguments that loadAll does. The helper otherwise keeps the statements it replaces: containsKey then get on a hit, a null check before put, and a fresh HashMap per call.

The invalidation methods go through cache.remove and cache.clear, so they are keyed by FontName's equals and hashCode just like hits. The field comment only mentions hits, so I'm widening it to cover invalidation and reloads. I'm also rewriting the class javadoc's "Nothing is ever evicted", which will be false, and extending the header comment, which currently describes only loadAll and loadAllChecked. The comment in loadAll about repeated names still describes what the helper does for it, so it stays.

Nothing about thread safety changes. The map was an unsynchronized HashMap before and still is. The new methods mutate it in the same single-threaded way that the loaders already do. The constructor, the static helpers and the public loading signatures are untouched, so any existing caller compiles and behaves as before.

A test should pin down a few things with a stubbed CacheLoader. loadAll returns the cached entry without a second load. Reload calls load once per distinct name and replaces the entry. Reload with a null load result removes the name, and the following loadAll loads again. Invalidate returns true then false for the same name, and invalidateAll returns the previous size and leaves the cache empty. For loadAllChecked, an empty array with val 1332383725 returns an empty map. A non-empty array with that val throws the wrapped exception without any call to CacheLoader.load, and any other val behaves like loadAll.

@@ -2,7 +2,10 @@
  * loadAll and loadAllChecked map each requested FontName to its CachedEntry. Each reads the shared
  * cache first; on a miss it calls CacheLoader.load with both archives and the name's stateId and
  * stores any non-null result. A name whose load returns null is left out of the result and is
- * loaded again on the next call. The remaining static methods act on unrelated arguments.
+ * loaded again on the next call. reload does the same but skips the cached entry for each name,
+ * replacing it with the fresh result or dropping it when the fresh load returns null; invalidate
+ * and invalidateAll drop cached entries so the next lookup goes back to the archives. The
+ * remaining static methods act on unrelated arguments.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import net.runelite.api.worldmap.WorldMap;
 
 /**
- * Memoizes CacheLoader results per FontName. Nothing is ever evicted.
+ * Memoizes CacheLoader results per FontName. Entries stay until they are dropped with
+ * invalidate or invalidateAll, or replaced by reload.
  */
 public class LookupCache {
 
@@ -21,7 +25,7 @@
 
     Archive primaryLoader;
     /**
-     * Keyed by FontName itself, so hits depend on its equals and hashCode.
+     * Keyed by FontName itself, so hits, invalidation and reloads depend on its equals and hashCode.
      */
     HashMap cache;
     Archive fallbackLoader;
@@ -33,34 +37,11 @@
     public HashMap loadAllChecked(FontName[] rule_set,int val)
     {
         try {
-            HashMap loaded = new HashMap();
-
-            for (FontName set : rule_set) {
-                if(val == 1332383725){
-                    throw new IllegalStateException();
-                }
-
-                if (cache.containsKey(set)) {
-                    if(val == 1332383725){
-                        throw new IllegalStateException();
-                    }
-
-                    loaded.put(set, cache.get(set));
-                } else {
-                    CachedEntry entry = CacheLoader.load(fallbackLoader, primaryLoader, set.stateId, "", -1365021196);
-
-                    if(null != entry){
-                        if(val == 1332383725){
-                            throw new IllegalStateException();
-                        }
-
-                        cache.put(set,entry);
-                        loaded.put(set,entry);
-                    }
-                }
+            if(rule_set.length > 0 && val == 1332383725){
+                throw new IllegalStateException();
             }
 
-            return loaded;
+            return lookup(rule_set, false, -1365021196);
         }catch(RuntimeException exception){
             throw ExceptionWrapper.wrapException(exception, "xc.ak("+')');
         }
@@ -81,33 +62,35 @@
     }
 
     public HashMap loadAll(FontName[] states){
-        HashMap loaded = new HashMap<>();
-
         // A name repeated in the array is loaded at most once: the first occurrence stores it, and
         // the second is a cache hit.
-        for(FontName state: states){
+        return lookup(states, false, -1751839764);
+    }
 
-            if(cache.containsKey(state)){
+    /**
+     * Loads every name again from the archives, ignoring what is cached. A fresh non-null result
+     * replaces the cached entry; a null result drops it, so the name is left out of the result and
+     * is loaded again on the next call. Once the first occurrence of a repeated name loads, later
+     * occurrences in the same array reuse that result.
+     */
+    public HashMap reload(FontName[] states){
+        return lookup(states, true, -1751839764);
+    }
 
-                //
-                // Found entry locally
-                //
-                loaded.put(state,cache.get(state));
-            }else{
+    /**
+     * Drops the cached entry for one name. Returns whether an entry was present.
+     */
+    public boolean invalidate(FontName state){
+        return cache.remove(state) != null;
+    }
 
-                //
-                // Entry was not found
-                //
-                CachedEntry entry = CacheLoader.load(fallbackLoader,primaryLoader,state.stateId,"",-1751839764);
-
-                if(null != entry){
-                    cache.put(state,entry);
-                    loaded.put(state,entry);
-                }
-            }
-        }
-
-        return loaded;
+    /**
+     * Drops every cached entry and returns how many there were.
+     */
+    public int invalidateAll(){
+        int count = cache.size();
+        cache.clear();
+        return count;
     }
 
     public static void markDirty(Handle handle){
@@ -125,6 +108,34 @@
     }
 
     /**
+     * Shared body of loadAll, loadAllChecked and reload. With refresh set, the first occurrence of
+     * each name drops its cached entry before the lookup, so it is loaded from the archives again;
+     * later occurrences whose first load succeeded reuse that result.
+     */
+    private HashMap lookup(FontName[] states, boolean refresh, int loadArg){
+        HashMap loaded = new HashMap();
+
+        for(FontName state: states){
+            if(refresh && !loaded.containsKey(state)){
+                cache.remove(state);
+            }
+
+            if(cache.containsKey(state)){
+                loaded.put(state,cache.get(state));
+            }else{
+                CachedEntry entry = CacheLoader.load(fallbackLoader,primaryLoader,state.stateId,"",loadArg);
+
+                if(null != entry){
+                    cache.put(state,entry);
+                    loaded.put(state,entry);
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as it is. The declared
      * RuntimeException return is never produced; it only lets callers write throw rethrow(t).
      */
